Fire lit on a hellstone slab behaves as it would on ordinary stone and soon burns out. For a block named and tuned as hell material, it should act like netherrack: fire resting on its upper face keeps burning. That should hold only where the upper face is a full block face, meaning a double slab or a single slab in the top half. A bottom-half slab and the side or lower faces of any slab should keep today's behaviour. Players building fire decorations from these slabs currently cannot get lasting flames.

The slab class, BlockCustom, overrides a handful of block behaviours: drops, pick-block, state and meta mapping, the variant property and side rendering. It does not override Forge's isFireSource, so it inherits the default answer. That default probably returns true only for netherrack and for bedrock in the End, so for any hellstone slab it is false. A fire block sitting on top of one therefore ages and goes out as it would on cobblestone. Nothing else in the class keeps it lit, since there is no tick method and no flammability override.

What I want is netherrack's rule with slab geometry taken into account. Fire only "stands on" the upper face, so the side argument must be EnumFacing.UP. The upper face also has to be a full block face. That is always the case for the double slab. For a single slab it is only the case when the half property is TOP, because a bottom-half slab's upper face sits half a block lower.

The class already has the pieces needed to tell these cases apart. func_176552_j is false for BlockCustom and true for Double. For the single slab, the state carries BlockSlab.field_176554_a, while the double's state container leaves that property out entirely. A helper that asks func_176552_j first and only then reads the half property avoids querying a property the double's state does not have, which would throw. I make that helper public and keep it on BlockCustom. Double inherits it, exactly as it inherits func_180660_a and doesSideBlockRendering, so Double still differs only in its flag.

For isFireSource I use the World overload that Forge calls from the fire tick. It passes the position of the block under the fire and the side facing the fire. I fetch the state with world.func_180495_p(pos). There is a small risk that the state at that position is not this block. Reading the half property from a foreign state would throw, so I first compare func_177230_c() with this and answer false on a mismatch. The alternative of deriving the answer from func_176552_j alone would treat every single slab the same, top half or bottom. That is exactly the distinction the request asks for, so the state lookup cannot be avoided.

I considered offering this as a setting, for instance a static flag, instead of a fixed behaviour. The element has no configuration of its own, and a hell-themed block burning forever mirrors how vanilla treats netherrack, so a plain override fits the file better. I also leave isOpaqueCube, the side-rendering override and the meta mapping untouched. Fire placement rules are decided elsewhere, by whether the block below is top-solid, so nothing here changes where fire can be lit. The only change is whether it survives once it is there.

Two examples. A double slab with fire on top: today isFireSource is the inherited default, false, so the fire burns out. With the change, side is UP, the block matches, func_176552_j is true, and the answer is true, so the fire stays. A single slab in state half=BOTTOM asked with side UP: today false, and still false after the change, because the helper reads BOTTOM. A top-half single slab asked with side NORTH: false before and after, because the side check rejects it first.

The header comment of the element describes what it registers and how the classes share code. It should also say that fire on a full upper face never burns out. The javadoc on Double claims the flag is the only difference. That remains true, but its list of effects should mention the always-full top face, since the new rule depends on the same flag.

Nothing outside the class calls into it by name, so adding a public helper and an override breaks no caller. The block names, registry names, meta values and state properties stay as they are, so saved worlds load unchanged. Drops and the item remain as they are.

A test should pin down four cases. The double slab with UP answers true. The top-half single slab with UP answers true. The bottom-half single slab with UP answers false. Any slab with a side other than UP answers false. It should also check that a position holding some other block answers false instead of throwing. In game, lighting fire on a double slab and waiting past the normal fire lifetime should show the flame still burning. The same on a top-half slab placed against the underside of a block should match. A bottom-half slab should refuse the fire as before.

@@ -4,6 +4,10 @@
  * fields, so it must run after Forge has injected the registered blocks. BlockCustom branches all
  * state and meta handling on func_176552_j, false in BlockCustom and true in its Double subclass,
  * so a single class body covers both blocks.
+ *
+ * Like netherrack, the slab acts as a fire source: fire resting on its upper face never burns
+ * out. This applies only where that face is a full block face, so on the double slab and on a
+ * single slab in the top half, never on a bottom-half slab or on any side or lower face.
  */
 package net.mcreator.endgameplus.block;
 
@@ -136,6 +140,17 @@
 			return Variant.DEFAULT;
 		}
 
+		/**
+		 * True when the upper face covers the whole block top: always for the double slab, and
+		 * for a single slab only in the top half. The double's state has no half property, so the
+		 * flag is checked before the property is read.
+		 */
+		public boolean hasFullTopFace(IBlockState state) {
+			if (func_176552_j())
+				return true;
+			return state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+		}
+
 		public boolean func_176552_j() {
 			return false;
 		}
@@ -146,6 +161,18 @@
 			if (func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
+		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Fire only ever rests on the upper face, as on netherrack.
+			if (side != EnumFacing.UP)
+				return false;
+			IBlockState state = world.func_180495_p(pos);
+			// Another block at pos has no half property to read, so it never counts.
+			if (state.func_177230_c() != this)
+				return false;
+			return hasFullTopFace(state);
 		}
 
 		@Override
@@ -166,8 +193,9 @@
 
 		public static class Double extends BlockCustom {
 			/**
-			 * The only change from BlockCustom is this flag, which removes the half property and
-			 * fixes meta at 0.
+			 * The only change from BlockCustom is this flag, which removes the half property,
+			 * fixes meta at 0 and makes the upper face always full, so fire on top never burns
+			 * out.
 			 */
 			@Override
 			public boolean func_176552_j() {
